When a call gets a token-expired answer and the refresh succeeds, the retry does not get the same headers as the first send. It always gets a JSON content type plus the bearer token, whatever endpoint it targets. The two company and dispatch endpoints go out as forms the first time and as JSON on the retry. The endpoints that normally go out untouched would get a bearer header on the retry.

A retried call should carry exactly the headers its first send would have carried, with only the token changed. The URL-to-treatment rules should be stated once.

Right now `intercept` does two separate jobs that should agree. Early on it sorts the request by exact URL string into three groups. The token, version and notices endpoints go down the chain unchanged. `selectCompanyCarById` and `updateCarDriver` get a form content type plus `Authorization: Bearer` with the stored access token. Everything else gets a JSON content type plus the bearer header. Much later, inside the branch that runs after a successful refresh, the original request is rebuilt by hand: `removeHeader("Authorization")`, a new bearer header, and `addHeader("Content-Type", "application/json")`. That is done with no regard to which group the request belongs to.

So the retry is a second, weaker copy of the routing. For the JSON group the two copies agree, which is probably why nobody has noticed. For the two form endpoints they disagree. The retried `updateCarDriver` carries a JSON content type while its body is still whatever form encoding the caller produced. For the pass-through endpoints they disagree the other way: the retry adds a bearer header and a JSON content type that the first send deliberately left off.

Take one example. A `updateCarDriver` call goes out with the stored token "A". The first send gets `Content-Type: application/x-www-form-urlencoded` and `Authorization: Bearer A`. The server answers `{"code":401,"data":9}`. The refresh comes back with code 200 and access_token "B". The retry then carries `Authorization: Bearer B` and `Content-Type: application/json`. A server that picks its parser from that header would read a form body as JSON and most likely reject or misread it. Yet the token problem the retry was meant to solve is already fixed at that point.

The root cause is that the URL rules live inline in one `if` ladder. The retry path cannot reach them, so it improvised. The fix I want is one place that answers a single question: given this request and this access token, what request should go down the chain? Both the first send and the retry then ask it. I will make that a private method, `withAuthHeaders(Request, String)`. It returns the request untouched for the pass-through group. For every other request it builds a copy with the right content type and the bearer header for the given token. Two small static predicates, `isUnauthenticatedUrl` and `isFormUrl`, hold the group membership.

The literal URLs appear in several places today. The outer routing condition names five. The inner branches repeat two of them. The request-body logging check and the response-body logging check each spell out the token URL. I will lift the five endpoint strings into private constants with exactly the same values, so the predicates and both logging checks compare against one spelling. I will compute `request.url().toString()` once near the top of `intercept` into a local `url` and use it for the two logging checks. The refresh's own `baseUrl` literal is a different thing, the Retrofit base URL, so it stays as it is.

I considered a smaller fix: only teaching the retry branch about the two form URLs with another `if`. That would leave a third copy of the rules to drift. It would also not touch the pass-through group, where the retry still invents headers the first send never had. Routing both sends through one method is the way the code itself points: the two inner branches for the form endpoints were already duplicates of each other, differing only in the URL they tested.

The first send must stay byte-for-byte what it is today. The old code used `addHeader` for both headers, content type first, then authorization, on a builder taken from the original request. The helper does the same, in the same order, with the token read from `MyApp.getInstances().getAccessToken()` at the call site just as before. URLs are still compared by exact string. So a URL with a query string still falls into the JSON group, as the existing comment says. I will move that comment onto the helper, since that is where the matching now happens.

For the retry I keep the existing `removeHeader("Authorization")` step. It applies to the original request before the helper sees it, so any authorization header the caller set itself does not ride along next to the new one. The helper then adds content type and bearer as on the first send. For the JSON group this gives the same two headers the old retry produced, only in content-type-then-authorization order, which carries no meaning for HTTP. For the form group the retry now carries the form content type. For the pass-through group the retry now goes out exactly as the first send did, with no bearer header.

That last case is a real behaviour difference and I want to be deliberate about it. Version and notices are sent without a token on purpose. A token-expired answer from them would be strange, and a bearer header appearing only on the second attempt is not something any caller could rely on. The token endpoint itself is the login call. The refresh goes through a freshly built Retrofit with its own default client, so it probably never passes through this interceptor at all. Treating the retry of these endpoints the same as their first send is the consistent choice.

One subtlety is how a content type set on the request body interacts with the header added here. In OkHttp that can depend on whether this interceptor sits at the application or network level in the client, which still has to be checked in `RetrofitManager`. Either way, after this change the header this class adds on the retry is the same one it adds on the first send. That is the point.

The refresh itself does not change. It still overwrites the manager's `retrofit` and `apiService` slots, still executes synchronously, and still reads the result from `body()` or `errorBody()` as before. On code 200 it stores both tokens through `SpUtils.put` exactly as now. I will hold the new access token in a local so it is read from `mapDatas` once and used for both storage and the retry header. On any other code the handler still gets message 0 with the original error code and the refresh's `data`, and the original 401 response is returned. The retry response is still returned without logging and without a second 401 check. I will reword that comment to say the retry uses the first send's header treatment, since "a JSON content type" would now be false. I will also extend the class header comment to say so.

A test should pin down three retries with the refresh answering 200 and token "B". A `selectCompanyCarById` retry carries `application/x-www-form-urlencoded` and `Bearer B`. A plain JSON-group call carries `application/json` and `Bearer B` and exactly one Authorization header, even when the caller set one. A `notices` retry carries no Authorization header. It should also check that first sends for all three groups produce the same headers as before.

@@ -3,8 +3,8 @@
  * renews the access token when the server reports it expired. Each call is logged, routed by exact
  * URL to one of three header treatments, and sent down the chain. The response body is then
  * buffered and parsed as a JSON map. A 401 code with data 9 or 99 runs a blocking refresh-token
- * call on the current thread, which either retries the request with the new token or hands both
- * codes to the manager's handler.
+ * call on the current thread, which either retries the request with the new token, under the same
+ * header treatment as its first send, or hands both codes to the manager's handler.
  */
 package app.net;
 
@@ -42,6 +42,15 @@
 	 */
 	public final RetrofitManager manager;
 
+	// 登录接口, 不加头, 请求体和响应体都不打印
+	private static final String TOKEN_URL = "http://gateway.example:8001/oauth/token";
+	// 表单接口, 加表单类型和令牌
+	private static final String COMPANY_CAR_URL = "http://gateway.example:8001/api/company/selectCompanyCarById";
+	private static final String UPDATE_CAR_DRIVER_URL = "http://gateway.example:8001/api/carDispatch/updateCarDriver";
+	// 不加头的公开接口
+	private static final String VERSION_URL = "http://gateway.example:8001/api/app/version";
+	private static final String NOTICES_URL = "http://gateway.example:8001/api/app/notices";
+
 	public AuthInterceptor(RetrofitManager manager) {
 		this.manager = manager;
 	}
@@ -51,10 +60,11 @@
 
 		//----------------------包装请求头--------------------------
 		Request request = chain.request();// 获取请求
+		String url = request.url().toString();
 		Response lastResponse;// 本次请求自己的响应，并发的请求互不覆盖
 		//打印url信息（登录接口的请求体含凭据，不打印）
 		RequestBody requestBody = request.body();
-		if(requestBody != null && !request.url().toString().equals("http://gateway.example:8001/oauth/token")){
+		if(requestBody != null && !url.equals(TOKEN_URL)){
 			okio.Buffer requestBuffer = new okio.Buffer();
 			requestBody.writeTo(requestBuffer);
 
@@ -71,40 +81,10 @@
 			Logger.log(request.url()+"");
 		}
 
-		// Matching is on the exact URL string, which sorts calls into three groups. The token,
-		// version and notices endpoints go out unchanged. The two company and dispatch endpoints
-		// get a form content type plus the bearer token. Everything else, including any URL with a
-		// query string, gets a JSON content type plus the bearer token.
-		if(request.url().toString().equals("http://gateway.example:8001/oauth/token")
-				|| request.url().toString().equals("http://gateway.example:8001/api/company/selectCompanyCarById")
-				|| request.url().toString().equals("http://gateway.example:8001/api/carDispatch/updateCarDriver")
-				|| request.url().toString().equals("http://gateway.example:8001/api/app/version")
-				|| request.url().toString().equals("http://gateway.example:8001/api/app/notices") ){
-			if(request.url().toString().equals("http://gateway.example:8001/api/company/selectCompanyCarById")) {
-				Request.Builder mBuilder = request.newBuilder();  // 新建的请求 添加通用的Header
-				mBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				mBuilder.addHeader("Authorization", "Bearer " + MyApp.getInstances().getAccessToken());
-				Request mRequest = mBuilder.build();
-				//----------------------处理响应-----------------------------
-				lastResponse = chain.proceed(mRequest);// 添加新的头后通过Chain 去处理请求信息 返回一个Response 作为返回值
-			}else if (request.url().toString().equals("http://gateway.example:8001/api/carDispatch/updateCarDriver")) {
-				Request.Builder mBuilder = request.newBuilder();  // 新建的请求 添加通用的Header
-				mBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-				mBuilder.addHeader("Authorization", "Bearer " + MyApp.getInstances().getAccessToken());
-				Request mRequest = mBuilder.build();
-				//----------------------处理响应-----------------------------
-				lastResponse = chain.proceed(mRequest);// 添加新的头后通过Chain 去处理请求信息 返回一个Response 作为返回值
-			} else {
-				lastResponse = chain.proceed(request);// 通过Chain 去处理原请求 返回一个Response 作为返回值
-			}
-		}else{
-			Request.Builder mBuilder = request.newBuilder();  // 新建的请求 添加通用的Header
-			mBuilder.addHeader("Content-Type", "application/json");
-			mBuilder.addHeader("Authorization", "Bearer " + MyApp.getInstances().getAccessToken());
-			Request mRequest = mBuilder.build();
-			//----------------------处理响应-----------------------------
-			lastResponse = chain.proceed(mRequest);// 添加新的头后通过Chain 去处理请求信息 返回一个Response 作为返回值
-		}
+		// The header treatment comes from the URL alone, so a retry after a refresh gets the same
+		// treatment as this first send.
+		//----------------------处理响应-----------------------------
+		lastResponse = chain.proceed(withAuthHeaders(request, MyApp.getInstances().getAccessToken()));// 通过Chain 去处理请求信息 返回一个Response 作为返回值
 		//---------------------取响应body打印--------------------------
 		ResponseBody responseBody = lastResponse.body();
 		okio.BufferedSource source = responseBody.source();
@@ -116,7 +96,7 @@
 		Charset charset = Charset.forName("UTF-8");
 		String bodyString = buffer.clone().readString(charset);
 		// 登录接口的响应含令牌，不打印
-		if (!request.url().toString().equals("http://gateway.example:8001/oauth/token")) {
+		if (!url.equals(TOKEN_URL)) {
 			Logger.log("responseBody:"+ bodyString);
 		}
 
@@ -147,17 +127,17 @@
 					String result = (response.isSuccessful() ? response.body() : response.errorBody()).string();
 					Map<String, Object> mapDatas = (Map) JsonUtils.parse(result);
 					// On code 200 the new access and refresh tokens are stored, and the original
-					// request is sent once more with the new bearer token and a JSON content type.
+					// request is sent once more with the same header treatment as its first send,
+					// carrying the new access token wherever the first send carried one.
 					// That second response is returned unlogged and is not checked for 401 again.
 					if (mapDatas.get("code").toString().equals("200")) {
 						// 根据获取的token 返回新的 Response
-						SpUtils.put("accessToken",mapDatas.get("access_token").toString());
+						String newAccessToken = mapDatas.get("access_token").toString();
+						SpUtils.put("accessToken",newAccessToken);
 						SpUtils.put("refreshToken",mapDatas.get("refresh_token").toString());
-						Request.Builder builder = request.newBuilder();
-						builder.removeHeader("Authorization");
-						builder.addHeader("Authorization", "Bearer " + mapDatas.get("access_token").toString());
-						builder.addHeader("Content-Type", "application/json");
-						Request newRequest = builder.build(); // 新建的请求 添加通用的Header
+						// 去掉调用方自带的旧令牌, 再按首次发送的规则加头
+						Request staleRequest = request.newBuilder().removeHeader("Authorization").build();
+						Request newRequest = withAuthHeaders(staleRequest, newAccessToken); // 新建的请求 添加通用的Header
 						lastResponse = chain.proceed(newRequest);
 					}else{
 						// 两个码随消息带给 LogoutHandler
@@ -171,4 +151,39 @@
 		}
 		return lastResponse;
 	}
+
+	/**
+	 * Builds the request that goes down the chain for the given access token. Matching is on the
+	 * exact URL string, which sorts calls into three groups. The token, version and notices
+	 * endpoints go out unchanged. The two company and dispatch endpoints get a form content type
+	 * plus the bearer token. Everything else, including any URL with a query string, gets a JSON
+	 * content type plus the bearer token.
+	 */
+	private Request withAuthHeaders(Request request, String accessToken) {
+		String url = request.url().toString();
+		if (isUnauthenticatedUrl(url)) {
+			return request;
+		}
+		Request.Builder mBuilder = request.newBuilder();  // 新建的请求 添加通用的Header
+		if (isFormUrl(url)) {
+			mBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		} else {
+			mBuilder.addHeader("Content-Type", "application/json");
+		}
+		mBuilder.addHeader("Authorization", "Bearer " + accessToken);
+		return mBuilder.build();
+	}
+
+	// 不加任何头的接口
+	private static boolean isUnauthenticatedUrl(String url) {
+		return url.equals(TOKEN_URL)
+				|| url.equals(VERSION_URL)
+				|| url.equals(NOTICES_URL);
+	}
+
+	// 以表单提交的接口
+	private static boolean isFormUrl(String url) {
+		return url.equals(COMPANY_CAR_URL)
+				|| url.equals(UPDATE_CAR_DRIVER_URL);
+	}
 }
